The book grid always ends with an "add book" cell, even on screens where adding a book makes no sense. Callers need a way to show only the books, with the add cell on by default so that existing screens look the same.

Today `getCount` always returns `list.size() + 1`, so the grid always has one position past the last book. `getItemViewType` turns that position into type 1, and `getView` draws it as the add cell: the add icon is visible, the cover is cleared and every badge is gone. No field or setter can turn that cell off. A screen that only lists books, or one used by someone who cannot create books, still shows the add icon. The only way around this today is to subclass the adapter or hide the last child afterwards.

The cleanest fix is to change the count rather than the drawing. I am adding a `showAddCell` flag that defaults to true, with a getter and a setter next to `setEdit`. `getCount` returns `list.size() + 1` only when the flag is set, and `list.size()` otherwise. `getItem` and `getItemViewType` both key on `position == list.size()`. When the flag is off, every position is below `list.size()`, so both methods fall through to the book branch and need no change. Hiding the cell inside `getView` would be worse: the grid would still reserve an empty, clickable slot.

Examples: with three books and the default, the count is 4, positions 0 to 2 are books and position 3 is the add cell. After `setShowAddCell(false)` the count is 3 and positions 0 to 2 are books. With an empty list the count goes from 1 (only the add cell) to 0. Callers that respond to a click at `list.size()` will then never see that position, which is what they want.

Like `setBookId`, the setter only stores the value. The change appears once the caller runs `notifyDataSetChanged`, and I say so in the field's comment. The header comment says the grid is always followed by the add cell, so I am rewording it to call the cell optional. A test should check the count with and without the flag for an empty list and a non-empty list. It should also check that, with the flag off, the last position returns a `BookInfo` from `getItem` and type 0 from `getItemViewType`.

@@ -1,5 +1,5 @@
 /*
- * Feeds a grid of account books followed by one trailing cell for adding a book. Each book cell
+ * Feeds a grid of account books, optionally followed by one trailing add cell. Each book cell
  * shows its cover and name, plus badges for master ownership, a locked auth type and the currently
  * selected book; the selected badge is decided by comparing the book's id with bookId. The add
  * cell and the book cells inflate the same layout and share a recycled Holder. For that reason
@@ -39,6 +39,11 @@
      * pass.
      */
     int bookId = 0;
+    /**
+     * Whether the trailing add cell is shown. It defaults to true; when false the grid holds only
+     * the books. Like bookId, a change shows once the adapter is notified and redrawn.
+     */
+    boolean showAddCell = true;
 
     public NewBookGridAdapter(Context mContext, List<BookInfo> list, boolean isMaster, Handler handler) {
         super();
@@ -66,11 +71,20 @@
         this.isEdit = isEdit;
     }
 
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
     @Override
     public int getCount() {
-        // There is one more cell than there are books. With 3 books the count is 4: positions 0 to
-        // 2 are books and position 3 is the add cell.
-        return list.size() + 1;
+        // With the add cell shown there is one more cell than there are books. With 3 books the
+        // count is 4: positions 0 to 2 are books and position 3 is the add cell. Without it the
+        // count is 3 and no position reaches list.size().
+        return showAddCell ? list.size() + 1 : list.size();
     }
 
     @Override
